Every time the folder picker opens it starts at the storage root, even right after the user has picked a folder. Choosing or correcting the FTP server's shared folder means browsing down the same path again each time. The picker should reopen at the folder picked last in this session. Callers should also be able to name a starting folder themselves. On systems whose picker cannot take a starting location, and for folders from unsupported storage providers, behaviour should stay as it is today. Cancelled or rejected picks must not change the remembered folder.

Today the picker is launched with the one intent that getIntent builds lazily and keeps in g_intent. That intent holds ACTION_OPEN_DOCUMENT_TREE and the two "show advanced" extras, nothing else. Both run overloads end in run(Callback), which stores the callback and passes getIntent() straight to startActivityForResult. Nothing tells the system picker where to begin, so it opens wherever it likes, normally at the root. handleResult sees every accepted URI and then lets it go.

The system picker accepts a starting location through the extra named "android.provider.extra.INITIAL_URI", and honours it from API 26 (Build.VERSION_CODES.O). The file already uses string names for the other picker extras, so I use the string name for this one too. I put it in a private constant. The value has to be a document URI, or a tree URI that carries a document ID. The picker returns a bare tree URI, one with a tree ID but no document part. I convert that with DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree, which point at the root document of the tree. Both exist since API 21. They need one new import, android.provider.DocumentsContract.

The obvious shortcut is to put the extra on g_intent itself. That is wrong. The cached intent also serves APIavailable, and it is meant to be reusable. A hint left on it from one launch would carry into every later launch, and a stale folder would stick. So I add a private makeLaunchIntent(Uri). With no start folder, on systems below O, or for a folder from another provider, it returns the shared intent unchanged. Otherwise it copies the shared intent with new Intent(base) and puts the hint only on the copy. The comment on g_intent says the availability check and the launch use the same intent. That stops being literally true, so I reword it: every launch starts from the shared intent, and a hinted launch uses a copy.

Where the start folder comes from: I add a private static Uri g_lastFolder next to g_currentCallback. handleResult sets it only in the accepting branch, and only when resultCode is Activity.RESULT_OK and the URI is not null. A cancel delivers a null URI and possibly RESULT_CANCELED, so it leaves the remembered folder alone. A folder from another provider goes down the toast branch and is never remembered either. The value lives only in static memory for the life of the process. I deliberately do not persist it. Storing it would be a new saved setting, and FileSystem and the persisted URI permissions already keep what matters across restarts.

For callers I add run(Uri startFolder, PickFolderReply) and run(Uri startFolder, Callback). The existing run(PickFolderReply) and run(Callback) become one-line delegations that pass null. In the new run(Uri, Callback), a null startFolder falls back to g_lastFolder. The live-activity check and the replacing of the pending callback stay as they are. The only change there is that the launch uses makeLaunchIntent(start) instead of getIntent(). The FTP server page calls run with an anonymous PickFolderReply, which binds to the one-argument overload exactly as before. The only difference it sees is where the picker opens, and that is what the task asks for. MainActivity keeps calling handleResult(resultCode, resultData) with the same signature.

I also move the provider authority, "com.android.externalstorage.documents", into a constant, SUPPORTED_AUTHORITY. handleResult uses it for its rejection test, and makeLaunchIntent uses it to skip hints for folders the page would reject anyway. In handleResult I keep the exact form !got.getHost().equals(...). Turning it around to constant.equals(host) would quietly change what happens for a URI without a host, and that is not part of this task. In makeLaunchIntent I use SUPPORTED_AUTHORITY.equals(startFolder.getHost()). This is a new path, so a host-less URI there simply gets no hint.

toDocumentUri catches IllegalArgumentException from getTreeDocumentId. A caller may hand over a document URI rather than a tree URI, and for that the picker can use the value as it is, so the helper returns it unchanged. A tree URI that already has a document part resolves to its tree root, because I rebuild from the tree ID. That loses nothing for URIs that came back from this picker.

A worked example. The user picks the tree whose ID is "primary:Music". handleResult receives RESULT_OK and a tree URI under SUPPORTED_AUTHORITY. Today it calls onFinished and keeps nothing. The next run launches the bare shared intent, and the picker opens at the root. With the new lines, g_lastFolder holds that tree URI. On the next run with no start folder on API 26 or later, the copy carries an initial URI whose document ID is also "primary:Music", and the picker opens inside Music. On API 23, makeLaunchIntent returns the shared intent, and the launch is exactly as today.

A second example. The user opens the picker again and cancels. handleResult gets a null URI, so the accepting branch runs onFinished with a null folder as before, but g_lastFolder keeps "primary:Music" because got is null. If the user instead picks something from another provider, the toast appears, no callback runs, and g_lastFolder also stays unchanged. Both cases then clear g_currentCallback, as today.

Timing: I record g_lastFolder before calling onFinished, not after. If the callback starts another pick at once, for example to let the user refine the choice, that pick should already begin at the folder just chosen.

A test should pin several points. After a launch with a start folder, g_intent must still carry no initial-URI extra. Below API 26, no copy is made and no hint is added. A RESULT_OK pick updates the remembered folder, and neither a cancel nor a rejected provider does. An explicit start folder wins over the remembered one. A bare tree URI is turned into its root document URI, and a document URI passes through unchanged. The existing one-argument overloads should also be checked to still reach the same callback path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 class PickFolderV3 {
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Built lazily and reused, so the availability check and the launch use the same intent.
+	 * Built lazily and reused, so the availability check and every launch start from the same
+	 * intent. A launch that names a starting folder uses a copy, so this one never carries it.
 	 */
 	static Intent g_intent = null;
 	
@@ -35,6 +37,32 @@
 		iIntent.putExtra("android.content.extra.SHOW_ADVANCED", true);
 		iIntent.putExtra("android.content.extra.FANCY", true);
 		return iIntent;
+	}
+
+	private static final String SUPPORTED_AUTHORITY = "com.android.externalstorage.documents";
+
+	private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+
+	private static Intent makeLaunchIntent( Uri startFolder ) {
+		final Intent base = getIntent();
+		// The picker honours a starting location from API 26 onwards; older systems and folders
+		// from other providers get the plain intent.
+		if ( startFolder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return base;
+		if ( !SUPPORTED_AUTHORITY.equals(startFolder.getHost()) ) return base;
+		Intent launch = new Intent( base );
+		launch.putExtra( EXTRA_INITIAL_URI, toDocumentUri( startFolder ) );
+		return launch;
+	}
+
+	private static Uri toDocumentUri( Uri folder ) {
+		try {
+			// A tree URI as returned by the picker names no document, so its root document is used.
+			String docId = DocumentsContract.getTreeDocumentId( folder );
+			return DocumentsContract.buildDocumentUriUsingTree( folder, docId );
+		} catch ( IllegalArgumentException e ) {
+			// Not a tree URI; the picker takes it as it is.
+			return folder;
+		}
 	}
 	
 	static boolean APIpreferred() {
@@ -50,7 +78,15 @@
 	}
 	
 	static void run( final Utility.PickFolderReply reply ) {
-        run(new Callback() {
+		run( null, reply );
+	}
+
+	/**
+	 * Same as run(reply), but the picker opens at startFolder where the system supports it. A null
+	 * startFolder opens at the folder of the last successful pick, if there is one.
+	 */
+	static void run( Uri startFolder, final Utility.PickFolderReply reply ) {
+        run(startFolder, new Callback() {
             @Override
             public void onFinished(int resultCode, Uri selectedFolder) {
                 // A cancelled pick or an empty result sends no reply.
@@ -65,13 +101,18 @@
 	
 	
 	static void run(  Callback reply ) {
+		run( null, reply );
+	}
+
+	static void run( Uri startFolder, Callback reply ) {
 		final MainActivity a = MainActivity.instance;
 		// Without a live activity nothing is launched and the callback is not stored.
 		if (a == null) return;
 		// A second call before a result arrives replaces the pending callback, so only the latest
 		// caller hears back.
 		g_currentCallback = reply;
-		a.startActivityForResult(getIntent(), MainActivity.REQUEST_PICKFOLDERv3); 
+		final Uri start = startFolder != null ? startFolder : g_lastFolder;
+		a.startActivityForResult(makeLaunchIntent(start), MainActivity.REQUEST_PICKFOLDERv3); 
 	}
 	
 	static void handleResult(int resultCode, Intent resultData) {
@@ -81,9 +122,11 @@
         if (resultData != null) got = resultData.getData();
         // A non-null URI from any other host gets a toast and no callback call. A null URI, as
         // from a cancel, still reaches the callback together with its resultCode.
-        if ( got != null && !got.getHost().equals("com.android.externalstorage.documents")) {
+        if ( got != null && !got.getHost().equals(SUPPORTED_AUTHORITY)) {
         	Utility.toastMessage("Unsupported folder type.\nPlease select a plain folder located in either internal or external storage.",false);
         } else {
+        	// Only an accepted, successful pick becomes the starting point of the next one.
+        	if ( resultCode == Activity.RESULT_OK && got != null ) g_lastFolder = got;
         	rep.onFinished( resultCode, got );
         }
         // Cleared on both paths, so a stray later result is dropped.
@@ -91,6 +134,12 @@
 	}
 
 	private static Callback g_currentCallback = null;
+
+	/**
+	 * Folder of the most recent successful pick in this process; the next pick starts there when
+	 * the caller names no starting folder.
+	 */
+	private static Uri g_lastFolder = null;
 
 	static void grantReadWrite( Context ctx, Uri treeUri ) {
         int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
